The metronome in the song editor can only be switched on, and only affects measures added afterwards. Measures already in the song never get beats. There is no way to switch the metronome off or remove its notes, and changing the beat count leaves old beats at the old spacing. A count larger than the measure length makes adding a measure loop forever. Users should be able to lay the metronome over the whole song, change its count, and turn it off with or without removing its notes. Each of these whole-song changes should undo in one step.

Today the editor's metronome support is three fields and two public entry points. enableMetronome stores a flag, a count and an instrument, and its own comment says measures already in the song get no metronome notes. addMeasure checks the flag and calls addMetronomeNotes from the first column of the new measure. addMetronomeNotes walks from a start index to getLength() in steps of getMeasureLength() / mMetronomeCount, placing a note of mMetronomeInstrument on row getMaxY() at each step. Nothing reads those settings at any other time.

That leaves clear gaps in the metronome as a feature. Take a song of three measures of length 16. getLength() is 48. Enabling the metronome with count 4 places nothing, so columns 0 to 47 stay silent. Only a fourth measure would get notes, at 48, 52, 56 and 60. The isMetronomeEnabled flag can never go back to false, because nothing sets it to false. Any notes the metronome placed can only be removed one cell at a time, like ordinary notes.

There is also a real hazard in the step computation. The comment on addMetronomeNotes says stepLength is integer division and the count must be positive. It does not consider a count larger than the measure length. With a length of 16 and a count of 32, 16 / 32 is 0. The loop then advances i by 0 and never ends, inside addMeasure. That belongs to the same feature, so I will make the step at least one column. A count of 32 then puts a note on every one of the 16 columns instead of hanging. For counts that divide normally, the result is unchanged: length 16 with count 4 still lands at 32, 36, 40 and 44 from 32.

For the new behaviour, the editor needs to recognise a metronome note. Notes carry no marker. The file only ever touches a note's InstrumentDescription through getNameResourceId() and isDrum(), and getNameResourceId() returns an int. So a metronome note is a note found by getNote(x, getMaxY()) whose instrument has the same name resource id as the metronome instrument. I avoid relying on equality of InstrumentDescription objects, because nothing here shows how that behaves. If the metronome was never enabled, mMetronomeInstrument is null. In that case I fall back to Instrument.METRONOME.getDescription(), the same default the one-argument enableMetronome uses. That way switching off on a fresh editor still finds default metronome notes. A user's own note on the bottom row with a different instrument is never touched. getNote only returns a note that starts at the cell, so a metronome note the user stretched is still found at its start column.

Three public operations follow from this. The first lays the metronome over the whole song. It removes every existing metronome note and then calls addMetronomeNotes(0), and it does nothing while the metronome is disabled. Removing first matters: a song may already hold beats at an older spacing, and stacking new ones on top would leave a mix. The second changes the count. It rejects counts of zero or less with an IllegalArgumentException, which is the file's precondition made explicit at the new entry point. It stores the value, and if the metronome is enabled it re-lays the whole song. The third switches the metronome off, with a flag choosing whether existing notes are stripped. I also add a read accessor for the count next to isMetronomeEnabled, so a settings screen can show the current value.

I leave enableMetronome's behaviour alone. The composing activity calls it with the default count when it sets up the editor, on a song that may already contain measures and possibly metronome notes loaded from storage. If enabling started filling the song, that call would suddenly add beats, or undo steps, that nobody asked for. So only the comment changes, to point at the whole-song operation as another way notes get placed. addMetronomeNotes keeps overwriting cells as before, because the add-measure view calls it directly after adding a templated measure and relies on that.

Undo is the next concern. Each content-manager change normally saves its own snapshot. Re-laying a three-measure song would remove and add a dozen notes, and users would have to press undo a dozen times. The file already has the tool for this: beginTransaction saves one snapshot and suspends saving until finishTransaction. So every whole-song change runs between onBatchActionStart and onBatchActionFinish. I use a try/finally so an exception in the middle cannot leave saving switched off, which the transaction comment warns about.

The wrapping must not nest, though. If a caller has already opened a transaction, as the add-measure view does, isSavingState() is false. Opening a second batch inside it could well leave saving off once the outer one finishes. The helper therefore checks isSavingState() first. When saving is already suspended, it simply runs the change so the change joins the surrounding step. The same check covers a move in progress. In that case the change becomes part of whatever the move's snapshot later restores, which is acceptable for such an unusual call.

Events need a decision too. The removals go straight to mContentManager.removeNote rather than through the editor's removeNote, so no DELETE structure events are produced. Inside the batch they would be suppressed by reportStructureAltered anyway. The placements go through addMetronomeNotes, which never reported anything. I think that is right: a metronome re-layout is a setting change, not the user composing notes, and the existing addMeasure path does not report metronome notes either. Measure events and undo events are untouched.

As for alternatives, tracking the metronome's placed positions in a list inside the editor would avoid the instrument comparison. But that list would drift from the real content after undo. State.applyTo restores snapshots behind the editor's back, and loaded songs would have no list at all. Scanning the bottom row is cheap, since it is one getNote per column, and always reflects the real content. Another option is a Note subclass or flag for metronome notes, but that would reach into Note and the stored format, which this change must not touch.

Edge cases. Applying on an empty song does nothing: getLength() is 0, so both loops are empty. Disabling with removeNotes false only clears the flag, so later measures get no beats while earlier ones keep theirs. Changing the count while disabled stores it for the next enable path without touching the notes. A count of 5 on length 16 gives step 3 by integer division, so notes land at 0, 3, 6, 9, 12 and 15 in the first measure and then continue at 18, 21 and so on across the song. That differs from the spacing addMeasure would produce, because addMeasure restarts at each measure's first column.

The header comment of the class says metronome settings are read only when a measure is added or addMetronomeNotes is called. That stops being true, so I rewrite it. It will name the whole-song paths, say they undo as one step, and define what counts as a metronome note. The addMetronomeNotes comment gains the minimum step and the count 32 example.

A test should pin several things. Use a three-measure song with length 16 and count 4: applying the metronome yields notes at columns 0, 4 and so on up to 44 on getMaxY(), twelve in all. Changing the count to 2 then leaves exactly the six notes at 0, 8, 16, 24, 32 and 40. One undo after that restores the twelve. Disabling with removal leaves the bottom row empty except for a non-metronome note placed there beforehand. Adding a measure with count 32 terminates and fills 16 columns. Calling the whole-song operations inside beginTransaction and finishTransaction must still leave isSavingState() true afterwards.

@@ -4,8 +4,10 @@
  * optional ISongEditEventCallback. Structure events (add, move, duration, delete) are dropped
  * while the content manager is not saving state, that is between beginTransaction and
  * finishTransaction and during a move, while measure and undo events are always passed on.
- * Metronome settings are read only when a measure is added or addMetronomeNotes is called, placing
- * notes on row getMaxY().
+ * Metronome settings are read when a measure is added or addMetronomeNotes is called, placing
+ * notes on row getMaxY(), and when the metronome is laid over the whole song, re-spaced or switched
+ * off; those whole-song changes undo as a single step. A metronome note is any note on row
+ * getMaxY() whose instrument has the metronome instrument's name resource id.
  */
 package com.talvato.sas.generic.model.song;
 
@@ -55,6 +57,10 @@
 		return isMetronomeEnabled;
 	}
 
+	public int getMetronomeCount() {
+		return mMetronomeCount;
+	}
+
 	/**
 	 * Uses the default metronome instrument.
 	 */
@@ -65,10 +71,57 @@
 	public void enableMetronome(int metronomeCount,
 			InstrumentDescription metronomeInstrument) {
 		// Measures already in the song get no metronome notes here; only later addMeasure calls,
-		// or a direct addMetronomeNotes, place them.
+		// a direct addMetronomeNotes or applyMetronomeToSong place them.
 		isMetronomeEnabled = true;
 		mMetronomeCount = metronomeCount;
 		mMetronomeInstrument = metronomeInstrument;
+	}
+
+	/**
+	 * Lays the metronome over every measure already in the song, first removing the metronome notes
+	 * found there so beats spaced for an earlier count do not linger. Does nothing while the
+	 * metronome is disabled.
+	 */
+	public void applyMetronomeToSong() {
+		if (!isMetronomeEnabled) {
+			return;
+		}
+		runAsSingleStep(new Runnable() {
+			@Override
+			public void run() {
+				removeMetronomeNotes();
+				addMetronomeNotes(0);
+			}
+		});
+	}
+
+	/**
+	 * Changes the number of beats per measure. While the metronome is enabled the notes already in
+	 * the song are re-spaced to the new count; otherwise only the setting is stored.
+	 */
+	public void setMetronomeCount(int metronomeCount) {
+		if (metronomeCount <= 0) {
+			throw new IllegalArgumentException("Metronome count must be positive: "
+					+ metronomeCount);
+		}
+		mMetronomeCount = metronomeCount;
+		applyMetronomeToSong();
+	}
+
+	/**
+	 * Stops later addMeasure calls from placing metronome notes. With removeNotes true the
+	 * metronome notes already in the song are also taken out, as one undo step.
+	 */
+	public void disableMetronome(boolean removeNotes) {
+		if (removeNotes) {
+			runAsSingleStep(new Runnable() {
+				@Override
+				public void run() {
+					removeMetronomeNotes();
+				}
+			});
+		}
+		isMetronomeEnabled = false;
 	}
 
 	public void setEditEventCallback(ISongEditEventCallback callback) {
@@ -255,11 +308,12 @@
 	}
 
 	/**
-	 * stepLength is integer division and mMetronomeCount must be positive: a length of 16 with
-	 * count 4 gives step 4, so from 32 the notes land at 32, 36, 40 and 44.
+	 * stepLength is integer division, never less than one column, and mMetronomeCount must be
+	 * positive: a length of 16 with count 4 gives step 4, so from 32 the notes land at 32, 36, 40
+	 * and 44, while count 32 gives step 1 rather than an endless loop at step 0.
 	 */
 	public void addMetronomeNotes(int startIndex) {
-		int stepLength = getMeasureLength() / mMetronomeCount;
+		int stepLength = Math.max(1, getMeasureLength() / mMetronomeCount);
 		for (int i = startIndex; i < getLength(); i += stepLength) {
 			mContentManager.setNote(new Position(i, getMaxY()), new Note(
 					mMetronomeInstrument), true);
@@ -346,4 +400,50 @@
 	private String formatPosition(Position position) {
 		return String.format("(%d, %d)", position.getX(), position.getY());
 	}
+
+	/**
+	 * Runs the given change so it undoes as one step. Inside an open transaction or a move saving
+	 * is already off, so the change simply joins it instead of opening a nested batch that could
+	 * leave saving switched off.
+	 */
+	private void runAsSingleStep(Runnable change) {
+		if (!mContentManager.isSavingState()) {
+			change.run();
+			return;
+		}
+		mContentManager.onBatchActionStart();
+		try {
+			change.run();
+		} finally {
+			mContentManager.onBatchActionFinish();
+		}
+	}
+
+	/**
+	 * Removes every metronome note starting on row getMaxY(), without reporting the deletions.
+	 */
+	private void removeMetronomeNotes() {
+		int y = getMaxY();
+		for (int x = 0; x < getLength(); x++) {
+			if (isMetronomeNote(getNote(x, y))) {
+				mContentManager.removeNote(new Position(x, y));
+			}
+		}
+	}
+
+	private boolean isMetronomeNote(Note note) {
+		if (note == null) {
+			return false;
+		}
+		return note.getInstrument().getNameResourceId() == getMetronomeInstrument()
+				.getNameResourceId();
+	}
+
+	/**
+	 * Falls back to the default metronome instrument when the metronome was never enabled.
+	 */
+	private InstrumentDescription getMetronomeInstrument() {
+		return mMetronomeInstrument != null ? mMetronomeInstrument
+				: Instrument.METRONOME.getDescription();
+	}
 }
